Some label kinds (12, 14, 15 and 16) render nothing at all, but a caller holding a LabelComposable cannot tell that without running it inside a composition. Screens that want to leave out an empty label or icon slot, rather than reserving room for content that never appears, need a way to ask this up front. Callers should be able to query it with `emitsContent`, both for a given kind and for an existing instance.

Today invoke picks a branch from the fixed kind byte. Most branches call Text.text or Icon.draw. Kinds 16, 15, 14 and 12 only run the shouldExecute test and then break out through handled without drawing anything. Because kind is fixed at construction, whether an instance draws anything is also fixed. The only place that knowledge lives, though, is inside the switch in invoke. A caller that passes one of these instances as, say, the leading content of a row cannot ask beforehand whether it will stay empty. It has to hand over the slot and accept whatever spacing the surrounding layout gives an empty composable.

I want a plain, composer-free query. It should be a static emitsContent(byte) that answers for any kind, plus an instance emitsContent() that forwards this.kind to it. The static form lets code that builds kinds from a byte decide before it constructs anything. The instance form serves code that already holds the object. I do not want to derive the answer by running invoke against some recording composer. That would need a Composer outside composition and would tie the answer to the flags passed in. The question is purely about the kind, and the switch already shows that the four silent kinds are silent whatever the flags say.

The new method uses a small switch that lists 12, 14, 15 and 16 and returns true for everything else. That matches invoke exactly. Every other explicit case from 0 to 28 draws a Text or an Icon, and the default branch, which every byte outside 0 to 28 reaches (negatives included), draws the default_label text. Listing the silent kinds, rather than the drawing ones, keeps the default answer right for those stray bytes. The weak point is that the two switches can drift apart. If a future kind is made silent, or one of the four starts drawing, the query goes stale. To make that visible I extend the existing comment above case 16 so it says emitsContent must report false for exactly those kinds. Nothing in invoke changes, so updateFlags and the callers that use it behave as before.

For example, new LabelComposable((byte) 14).emitsContent() gives false. At present the only way to learn that is to run invoke, which reaches case 14, passes shouldExecute and breaks out of handled having drawn nothing. Kind 22 gives true, since its branch shows the follow string. Kind -1 also gives true, because it lands in the default branch and draws the default_label text with padding. Kind 29 gives true for the same reason.

A test should check false for each of 12, 14, 15 and 16, and true for 0, 13, 27, 28, 29 and -1. It should also check that the instance method agrees with the static one for the same byte. A composition test could go further and confirm that a silent kind adds no nodes, which ties the query to what invoke really does.

@@ -22,6 +22,31 @@
 
     public LabelComposable(final byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke draws anything for the given kind when the composer lets it run.
+     * Kinds 16, 15, 14 and 12 emit nothing; every other byte, including the ones that fall to the
+     * default branch, shows a Text or an Icon. Callers can use this to leave out a slot, such as
+     * a leading icon or a label, instead of passing content that stays empty.
+     */
+    public static boolean emitsContent(final byte kind) {
+        switch (kind) {
+            case 12:
+            case 14:
+            case 15:
+            case 16: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /** The same answer as emitsContent(byte) for the kind fixed on this instance. */
+    public final boolean emitsContent() {
+        return emitsContent(this.kind);
     }
 
     /** The Compose runtime's updateChangedFlags under the name the PIN gate and toast lambdas call. */
@@ -197,7 +222,8 @@
                     }
                     // Kinds 16, 15, 14 and 12 emit nothing when they run, yet still exit through
                     // handled. The composer is therefore not told to skip the group, and they
-                    // return Unit like every other kind.
+                    // return Unit like every other kind. emitsContent reports false for exactly
+                    // these kinds, so keep the two in step when a kind starts or stops drawing.
                     case 16: {
                         final Composer composer = (Composer)o;
                         final int intValue = (int)o2;
